When the app is opened from global search and the video record cannot be loaded, the splash screen stays open forever with nothing started. The user should instead land in the normal TV or phone interface, so a failed search result does not leave the app stuck.

In runApp, a global-search intent builds an LBPlaybackActivity intent and calls ApiVideo.load with the id taken from the last path segment. Only the onLoad callback starts anything. The onError callback is empty, and the comment above it admits that on error nothing starts and the splash stays open. With a stale search entry or a server error, the user sees the splash image and has no way forward except Back. The ordinary start path, which picks MainActivity or MainMobileActivity, lives only in the else branch of runApp, so the error callback cannot reach it.

I move that else body into its own protected method, openMain, and call it from both the else branch and the ApiVideo onError. The logic moves unchanged: the isTv() check, the androidTV preference read with isTv() as its default, the phone fallback that finishes and returns, and the TV path that starts MainActivity and finishes. One alternative is to clear the action on getIntent() and call runApp again, since a null action fails equalsIgnoreCase. That works only by accident and changes what later code sees in getIntent(), so a named method is clearer. Retrying the video load is another option, but the channel chain already retries. A missing video is not likely to appear on a second try, and the user is better off in the catalogue.

Examples: on a phone without the androidTV preference, with data ending in /123 and ApiVideo.load failing with some code, nothing starts today and the splash remains. With the new lines, the failure is logged with its code, MainMobileActivity starts, and the splash finishes. On a device in television UI mode, the same input now opens MainActivity. When the load succeeds, playback starts exactly as before. A plain launch with a null action behaves the same, because openMain holds the old else body.

A Robolectric test should launch the splash with the global-search action and a video id whose load fails, then assert that the next started activity is MainActivity in TV mode or MainMobileActivity otherwise. The stale comment about the splash staying open has to be corrected.

@@ -131,34 +131,44 @@
                     apiPlay.getCatalog();
                     myIntent.putExtra(LBPlaybackActivity.CATALOG, apiPlay.category_id);
                     myIntent.putExtra(LBPlaybackActivity.VIDEO, apiPlay.id);
-                    // Playback starts only once the video record loads; on error nothing starts
-                    // and the splash stays open.
+                    // Playback starts only once the video record loads; on error the ordinary
+                    // interface opens instead.
                     startActivity(myIntent);
                     finish();
                 }
 
                 @Override
                 public void onError(int code) {
-
+                    // The video record did not load: open the ordinary interface rather than
+                    // leaving the splash on screen with nothing started.
+                    Log.w(TAG, "global search video not loaded:" + code);
+                    openMain();
                 }
             });
         } else {
-            // A device in TV UI mode always gets the TV interface; otherwise the androidTV
-            // preference decides, read with isTv()'s false as the second argument.
-            if(isTv() || GlobalVar.GlobalVars().getPrefBoolean("androidTV", isTv()))
-            {
-            } else {
-                // Not a TV and no TV interface chosen in the settings: the phone interface
-                startActivity(new Intent(this, ru.sytario.sytarioMobile.MainMobileActivity.class));
-                finish();
-                return;
-            }
-            // A TV launch opens MainActivity and finishes the splash, so Back does not
-            // return here.
-            Intent myIntent = new Intent(this, MainActivity.class);
-            startActivity(myIntent);
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the TV or the phone interface and finishes the splash.
+     */
+    protected void openMain() {
+        // A device in TV UI mode always gets the TV interface; otherwise the androidTV
+        // preference decides, read with isTv()'s false as the second argument.
+        if(isTv() || GlobalVar.GlobalVars().getPrefBoolean("androidTV", isTv()))
+        {
+        } else {
+            // Not a TV and no TV interface chosen in the settings: the phone interface
+            startActivity(new Intent(this, ru.sytario.sytarioMobile.MainMobileActivity.class));
             finish();
-        }
+            return;
+        }
+        // A TV launch opens MainActivity and finishes the splash, so Back does not
+        // return here.
+        Intent myIntent = new Intent(this, MainActivity.class);
+        startActivity(myIntent);
+        finish();
     }
 
     public boolean isTv() {
